The tab strip's highlight only moves when the user taps a tab. Callers such as TabsView and the episode views move the selection when the pager changes page, but the old tab stays highlighted and the new one stays plain until the rows happen to be rebound. The highlight also depends on a remembered view that RecyclerView may recycle for another row. Branding set after the rows exist never reaches the selector. The highlight should always follow the selected position, whoever changes it, and a later branding update should recolour rows that are already on screen.

Today the adapter keeps two pieces of selection state: the integer selectedIndex and the view mSelectedView. A row is highlighted when it is bound with selectedIndex == position. On a click, the adapter hides the selector on mSelectedView, stores the new index, shows the selector on the clicked view and then calls the listener. setSelectedIndex is documented as only storing the index, and its body does exactly that.

That is enough when the only way to change tabs is to tap one. It is not enough for how the adapter is used. TabsView, EpisodesView and SeriesRecordingFooterViewImpl all call setSelectedIndex(position) next to logging the tab selection. That is probably the path that runs when the pager or the owning view changes tab without a tap on the strip. Suppose there are three tabs and tab 0 is selected, and the user swipes the pager to page 2. The caller calls setSelectedIndex(2). selectedIndex becomes 2, but row 0 still shows its selector and title in the selected colour, and row 2 still looks unselected. Nothing changes until those rows scroll out and back in, or until someone calls notifyDataSetChanged.

mSelectedView is fragile too. It holds an item view, and RecyclerView reuses item views for other positions. In a list long enough to scroll, the view that was marked selected can be rebound to another position. mSelectedView is only overwritten when some other view is marked selected, so for a while it can point at a row that now shows a different tab. The click handler also captures the bind-time position in a lambda. If the list changes without a full rebind, the captured position no longer matches the row.

Branding has a similar timing gap. The selector colour from BrandingSettings is applied only in onCreateViewHolder. setBranding just stores the settings. Today's callers call setBranding right after building the adapter, so this probably works for them. Still, any later call leaves the existing holders with the default selector colour, and the class comment admits this limitation.

The fix I want is to make selectedIndex the only source of truth and have every change to it redraw the two rows involved. setSelectedIndex will remember the previous index, store the new one and call notifyItemChanged for both positions. The notification carries a selection-only payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When payloads is empty it delegates to the full bind. When a payload is present it only calls updateSelection. So a selection change never reloads the channel image through Picasso and never resets the title text. DefaultItemAnimator reuses the same holder for payload changes, so the row does not cross-fade either.

I considered two other approaches. One is to keep mSelectedView and have setSelectedIndex walk the RecyclerView to find the new view. But the adapter has no reference to the RecyclerView, and the recycling problem would remain. The other is to call notifyDataSetChanged from setSelectedIndex. That rebinds every row, reloads every channel image and drops animations, all to move one highlight. Two targeted payload notifications do the least work and let RecyclerView decide which rows are on screen. It also no longer matters whether a row is currently attached. A detached row picks up the right state the next time it is bound.

The click handler moves into onCreateViewHolder and is attached once per holder. It reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It then calls setSelectedIndex(position) and after that mListener.onTabClick(position). The order from the old comment still holds: the index is stored, and the redraw of the strip is queued, before the listener moves the pager. Callers then call setSelectedIndex again with the same position from their own path. Because setSelectedIndex returns early when the index does not change, that second call costs nothing. Tapping the already selected tab still reaches the listener, as before.

updateSelection now takes the TabViewHolder instead of a bare View. It uses binding.selector and binding.singleTabLayoutTitle directly rather than findViewById and a cast, so the TextView import is no longer needed. It also applies the branded selector colour whenever colorsVM is set. That moves the colour from creation time to bind time, so the block in onCreateViewHolder goes away. The title colour logic is unchanged. When mUseTabImages is false, the title gets the BrandingSettings selected or unselected colour, or the resource colours without branding. When mUseTabImages is true, only the selector is touched. That keeps the current interaction with setBlackTitle. In the text branch the title is first set to black, and updateSelection then overrides it only for adapters that do not use tab images, just as before. A payload-only rebind on an image adapter therefore leaves a black title black.

setBranding now stores the settings and, if there are any items, calls notifyItemRangeChanged over all of them with the selection payload. Rows already bound get the new selector and title colours without a full rebind. When setBranding is called before the adapter is attached, which is probably the case for the current callers, there are no observers and the notification does nothing.

I also need to think about indexes outside the list. Callers pass pager positions, which should match because the same list feeds TabPagerAdapter. Still, setSelectedIndex accepts any int today and simply stores it. I keep that: the index is always stored. A small helper only sends notifyItemChanged for positions between 0 and getItemCount() - 1, so an out-of-range old or new index redraws nothing instead of sending RecyclerView an invalid position. An empty list therefore produces no notifications. A RecyclerView change notification during a layout pass would throw. The callers change selection from clicks and page callbacks, not from inside layout, so I don't expect that.

For the second example, take the same three tabs with tab 2 selected after the swipe, and the user taps tab 1. Under the current code, mSelectedView still points at row 0's view, because row 2 was never marked. The tap clears row 0 and marks row 1, so the strip looks right only by luck, and row 0 was wrongly lit until then. Under the new code the swipe has already moved the highlight from 0 to 2. The tap sends payload updates for rows 2 and 1, and the listener reports 1.

Some comments also need fixing. The file header says a click clears the previously selected view and that setBranding must run before views are created. Both stop being true, so the header now describes the payload redraw and the late branding refresh. The javadoc on setSelectedIndex said it only stores the index and must now describe the redraw. The selectedIndex comment loses "when it is bound", and the mSelectedView field and its comment go.

A test with a RecyclerView in a test activity should check several things. After setSelectedIndex(2) on a three-item adapter, the selector of row 2 is visible and that of row 0 is invisible after a layout pass, with no full rebind. Calling setSelectedIndex with the current index triggers no change notification. A negative index or one past the end is stored but notifies nothing. Clicking a row reports its adapter position to the listener after the index is stored. setBranding after attachment changes the selector background of visible rows. Finally, a payload bind must not call the Picasso load again.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per item in a list, drawing each as a text title or as a channel image, and keeps
  * one tab marked as selected. onBindViewHolder chooses the look from the item's arguments and
- * marks the row at selectedIndex. A click clears the highlight on the previously selected view,
- * marks the clicked view and reports the position to TabClickListener. updateSelection uses the
- * BrandingSettings colours when setBranding has supplied them, otherwise colour resources, so
- * setBranding has to run before views are created for the selector colour to apply.
+ * marks the row at selectedIndex. A click stores the clicked position as selectedIndex and
+ * reports it to TabClickListener. Every change of selectedIndex, from a click or from a caller,
+ * redraws the old and the new row through a selection-only payload. updateSelection uses the
+ * BrandingSettings colours when setBranding has supplied them, otherwise colour resources, and
+ * setBranding refreshes rows that are already bound.
  */
 package app.norvator.tv.norvator.tabs;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.databinding.SingleTabLayoutBinding;
@@ -41,15 +41,15 @@
     private final boolean mUseTabImages;
 
     /**
-     * The position whose selector is shown when it is bound. It starts at the first tab.
+     * The position whose selector is shown. It starts at the first tab.
      */
     private int selectedIndex = 0;
 
     /**
-     * The last view marked as selected. A click uses it to hide the old highlight without
-     * rebinding the whole list.
-     */
-    private View mSelectedView;
+     * Payload for change notifications that only concern the selection state. Rows bound with it
+     * refresh the selector and the title colour and keep their title and channel image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean mIsBlackTitle = false;
     private BrandingSettings colorsVM;
@@ -67,11 +67,18 @@
         TabViewHolder tabViewHolder = new TabViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_tab_layout, parent, false));
 
-        // Branding is read only when a holder is created. Holders built before setBranding keep
-        // the default selector colour.
-        if (colorsVM != null) {
-            tabViewHolder.binding.selector.setBackgroundColor(colorsVM.seriesHeaderSelectorColorDef());
-        }
+        // The listener is attached once per holder and asks the holder for its current position,
+        // so a recycled or moved row always reports the tab it shows now.
+        // Order matters here: the new index is stored, and the redraw of the old and new rows is
+        // queued, before the listener runs, so the tab strip is already correct when the pager moves.
+        tabViewHolder.itemView.setOnClickListener(v -> {
+            int position = tabViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
+            mListener.onTabClick(position);
+        });
 
         return tabViewHolder;
     }
@@ -114,30 +121,33 @@
             }
         }
 
-        updateSelection(holder.itemView, (selectedIndex == position));
-
-        // Order matters here: the old view is cleared first and the new index is stored before the
-        // listener runs, so the tab strip is already correct when the pager moves.
-        holder.itemView.setOnClickListener(v -> {
-            if (mSelectedView != null) {
-                updateSelection(mSelectedView, false);
-            }
-
-            setSelectedIndex(position);
-            updateSelection(holder.itemView, true);
-            mListener.onTabClick(position);
-        });
+        updateSelection(holder, selectedIndex == position);
+    }
+
+    /**
+     * Handles partial binds. A selection payload only refreshes the selector and the title
+     * colour; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        updateSelection(holder, selectedIndex == position);
     }
 
     public void setBlackTitle() {
         mIsBlackTitle = true;
     }
 
-    private void updateSelection(View view, boolean selected) {
-        if (selected) {
-            mSelectedView = view;
-        }
-        view.findViewById(R.id.selector).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    private void updateSelection(TabViewHolder holder, boolean selected) {
+        holder.binding.selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The branded selector colour is applied on every bind, so branding set after the
+        // holders were created still reaches them.
+        if (colorsVM != null) {
+            holder.binding.selector.setBackgroundColor(colorsVM.seriesHeaderSelectorColorDef());
+        }
 
         // Image tabs only toggle the selector. Text tabs also swap the title colour between
         // selected and unselected.
@@ -146,19 +156,33 @@
             if (colorsVM != null) {
                 textColor = selected ? colorsVM.seriesHeaderSelectedTitleColorDef() : colorsVM.seriesHeaderNOTSelectedTitleColorDef();
             } else {
-                textColor = ContextCompat.getColor(view.getContext(), selected ? R.color.action_bar_tabs_main :
+                textColor = ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.action_bar_tabs_main :
                         R.color.action_bar_tabs_unselected);
             }
-            TextView titleTextView = (TextView) view.findViewById(R.id.single_tab_layout_title);
-            titleTextView.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * This only stores the index. Nothing is redrawn until the row is bound again.
+            holder.binding.singleTabLayoutTitle.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Stores the index and redraws the previously selected row and the new one, so the highlight
+     * follows the index even when the selection comes from the pager rather than from a click.
+     * Setting the current index again does nothing. Indexes outside the list are stored but
+     * redraw nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -184,7 +208,14 @@
         return mDataList.get(position).title;
     }
 
+    /**
+     * Stores the branding colours and refreshes the selector and title colours of rows that are
+     * already bound.
+     */
     public void setBranding(BrandingSettings vm) {
         colorsVM = vm;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
